The settings tests cover backup and restore with a single two-car scenario and one boolean preference. Several things users rely on go unchecked. A backup of a single car should hold only that car's database. Saving a second time should replace the first backup, so a restore brings back the newer state. Text preferences such as the unit names and the deletion age should be restored. A failed restore with no backup file should leave the user's data untouched. The map cache row should also work when no tiles were ever downloaded.

These cases should be pinned down without repeating the save and restore steps in every test.

The settings tests reach the backup through the real list. They tap the `pref_bkp` row, press `bd_save` or `bd_rest` in the dialog and, for a restore, press `d_ok` in the confirmation. `backupSavesAndRestores` does all of this inline. It opens the zip, collects and sorts the entry names, then restores through the confirmation, catches exit status 0, simulates a new process and calls `start()`. Any further backup scenario would have to copy that sequence.

The coverage itself is narrow. The only backup scenario has two cars, indexes 0 and 1, and checks `AutoFuelDB_0.xml` and `AutoFuelDB_1.xml` in the zip. Nothing shows that the per-car files follow the car count. A backup that always wrote two database files, or wrote stale files for cars that no longer exist, would pass today.

The only preference carried through the restore is `pref_mpg`, a boolean. Several user-facing settings on this screen are strings: `pref_deldayago`, `pref_litr`, `pref_odo_cof` and the other units. The defaults test shows them stored as strings. A restore that kept booleans but lost strings would go unnoticed.

`restoreWithoutBackupFileShowsError` only checks the error text. It does not check that the app data survives. A restore path that cleared the stores before discovering the file is missing would still pass.

Nothing saves twice either. The backup always goes to one path, `pref.afbkp` under `StartTab.mPath`. If a second save failed to overwrite the first, a user restoring after a newer backup would silently get older data.

The map cache test always creates two 1 MiB tiles first. The case of a user who never opened the map, with no `osmdroid/tiles` folder at all, is never exercised for either the size report or the clear action.

I start by pulling the repeated steps into small helpers inside the test class, next to `pref()` and `tap()`, which already follow that pattern. `bkp()` returns the backup file. `entries(File)` returns the sorted entry names; sorting stays there because zip entry order is not fixed. `backup(Pref)` taps the row and presses save. `restore(Pref)` taps the row and presses restore. It then asserts the confirmation text equals `txt_restore_file`, asserts exit status 0 through `ArhivTabTest.exitStatus`, and calls `ArhivTabTest.newProcess()` and `start()`.

Keeping both confirmation assertions inside `restore` matters. Every restore, in the existing test and the new ones, still checks the confirmation text and the exit status, so no check is loosened. `backup` and `entries` can be static like `tap`. `restore` uses `context` and `start()` from the base class, so it is an instance method. A fourth helper, `oneCar(name, comment)`, sets up one car at index 0 with a single refuel. It uses the same `SetFuel` arguments the existing test uses, except for the comment.

I considered giving `restore` an int return for the exit status. The existing call only shows `exitStatus` being passed to `assertEquals(0, ...)`, so I keep exactly that call form rather than assume its return type.

`backupSavesAndRestores` is rewritten on top of the helpers. Its assertions stay identical: the seven entry names, the save toast with `zip.getPath()`, the summary beginning with `txt_pref_dbox_last`, the names `Lada` and `Volga`, the comment `kept`, `pref_mpg` being true, and the zip still existing. Only the plumbing moves into helpers. I also fold the process comment into one sentence: everything checked after the restore is read back from the restored files.

The new single-car test sets up `Lada` alone with count 0 and saves. It expects `AutoFuel.xml`, `AutoFuelDB_0.xml`, the three other stores and the preferences file, with no `AutoFuelDB_1.xml`. The existing test's comment says the backup holds one database file per car, so this follows from the stated behaviour.

The replacement test saves with the car named `Lada` and renames it to `Volga`. It saves again, renames to `Moskvich`, restores, and expects the list to be exactly `Volga`. Under the present tests that exact sequence is never run. With the new one, a restore that returned `Lada` would fail.

The text preference test first opens the screen, so the defaults are written; the defaults test shows `pref_deldayago` becomes "30" there. It then sets `pref_deldayago` to "7", `pref_litr` to "gal" and `pref_odo_cof` to "1.5", and saves. Next it changes the first two and removes the third. After the restore it expects "7", "gal" and "1.5" read back through a fresh `getDefaultSharedPreferences`. The removed key is the sharper case: it must come back from the file, not from a default re-applied on open, because the default there would be "1.609344". This finally uses the `SharedPreferences` import the file already carries.

The missing-backup test now sets up a car with comment `kept` before opening the settings. It keeps the error message assertion as it stands: absolute path, newline, `txt_notexist`. It then checks three things. The backup file still does not exist. The car list is still just `Lada`. After `SetAutoMain(0, context)`, `GetComment(0)` is still `kept`. Today that scenario gives the message and nothing more is checked. With the new lines, a restore that wiped data before noticing the missing file would fail.

The empty cache test creates no tiles, opens the settings and waits for the size toast as the existing cache test does. It expects the toast and the `pref_clear_map_cache` summary to start with the size label, ": " and "0 MB\n". It then taps clear, waits for the summary to stay at 0 MB, and asserts the tiles folder does not exist. This probably relies on each test starting with empty external storage, as the existing test's explicit `mkdirs` suggests.

The header comment is extended to list the new cases, so it stays true. No new imports are needed: `Collections`, `ArrayList`, `ZipFile`, `ZipEntry` and `SharedPreferences` are already imported, and all the app calls are ones the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen as it is reached from the archive tab. They cover the default every
  * read preference stores once shown, a backup saved as a zip and restored across a simulated new
- * process, the error shown when no backup file exists, and the map tile cache size and its
- * clearing. pref() builds the settings activity from the intent that the archive tab's button
+ * process, a single car's backup holding only its database, a later backup replacing an earlier
+ * one, text preferences coming back from a restore, the error shown when no backup file exists
+ * together with the data it leaves untouched, and the map tile cache size and its clearing, with
+ * tiles and without any. pref() builds the settings activity from the intent that the archive tab's button
  * started, and tap() presses a row by its preference key, so each test works through the real
  * list. The backup and cache tests lean on ArhivTabTest helpers for dialog clicks, waiting,
  * process exit and restart.
@@ -80,6 +82,52 @@
         throw new AssertionError(key + " not in the list");
     }
 
+    /** The single backup file the settings save to and restore from. */
+    private static File bkp() {
+        return new File(StartTab.mPath, "pref.afbkp");
+    }
+
+    /** Names of the zip's entries, sorted because entry order inside a zip is not fixed. */
+    private static List<String> entries(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(z.entries())) names.add(e.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Saves a backup through the backup row's dialog. */
+    private static void backup(Pref p) {
+        tap(p, "pref_bkp");
+        ArhivTabTest.click(ShadowDialog.getLatestDialog(), R.id.bd_save);
+    }
+
+    /**
+     * Restores through the backup row's dialog and its confirmation, then starts the app as a
+     * fresh process, so everything checked afterwards is read back from the restored files.
+     */
+    private void restore(Pref p) {
+        tap(p, "pref_bkp");
+        ArhivTabTest.click(ShadowDialog.getLatestDialog(), R.id.bd_rest);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.txt_restore_file), ((TextView) confirm.findViewById(R.id.d_text)).getText().toString());
+        // The restore ends the process with status 0, which exitStatus captures instead of letting
+        // the test JVM exit.
+        assertEquals(0, ArhivTabTest.exitStatus(() -> confirm.findViewById(R.id.d_ok).performClick()));
+        ArhivTabTest.newProcess();
+        start();
+    }
+
+    /** Sets up a single car at index 0 with one refuel carrying the given comment. */
+    private void oneCar(String name, String comment) {
+        auto.SetAutoName(0, name);
+        auto.SetCount(0);
+        db.SetAutoMain(0, context);
+        db.SetFuel(0, "01.02.2020", 1000F, 40F, 2000F, 1000F, comment, false, true, 0.0, 0.0, "-");
+        db.SetCount(0);
+    }
+
     @Test
     public void everyPreferenceTheCodeReadsHasTheCodesDefault() {
         start();
@@ -125,19 +173,12 @@
         db.SetCount(0);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_mpg", true).commit();
         Pref p = pref();
-        tap(p, "pref_bkp");
-        ArhivTabTest.click(ShadowDialog.getLatestDialog(), R.id.bd_save);
-        File zip = new File(StartTab.mPath, "pref.afbkp");
-        List<String> entries = new ArrayList<>();
-        try (ZipFile z = new ZipFile(zip)) {
-            for (ZipEntry e : Collections.list(z.entries())) entries.add(e.getName());
-        }
-        // Entry order inside a zip is not fixed, so the names are sorted before comparing.
-        Collections.sort(entries);
+        backup(p);
+        File zip = bkp();
         // One database file per car, here indexes 0 and 1, plus the app's other stores and the
         // default preferences file.
         assertEquals(Arrays.asList("AutoFuel.xml", "AutoFuelDB_0.xml", "AutoFuelDB_1.xml", "AutoFuel_Reminder.xml", "AutoFuel_Serv.xml",
-                "AutoFuel_Travel.xml", "ru.ixvevik.autofuel_preferences.xml"), entries);
+                "AutoFuel_Travel.xml", "ru.ixvevik.autofuel_preferences.xml"), entries(zip));
         assertEquals(context.getString(R.string.txt_save_file) + "\n" + zip.getPath(), ShadowToast.getTextOfLatestToast());
         // The summary now begins with the last-backup label.
         assertTrue(p.findPreference("pref_bkp").getSummary().toString().startsWith(context.getString(R.string.txt_pref_dbox_last)));
@@ -148,17 +189,9 @@
         auto.SetCount(0);
         db.SetCount(-1);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_mpg", false).commit();
-        tap(p, "pref_bkp");
-        ArhivTabTest.click(ShadowDialog.getLatestDialog(), R.id.bd_rest);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.txt_restore_file), ((TextView) confirm.findViewById(R.id.d_text)).getText().toString());
-        // The restore ends the process with status 0, which exitStatus captures instead of letting
-        // the test JVM exit.
-        assertEquals(0, ArhivTabTest.exitStatus(() -> confirm.findViewById(R.id.d_ok).performClick()));
-        // The app is then started as a fresh process, so everything checked after this line is
-        // read back from the restored files.
-        ArhivTabTest.newProcess();
-        start();
+        // The app is restarted as a fresh process, so everything checked after this line is read
+        // back from the restored files.
+        restore(p);
         assertEquals(Arrays.asList("Lada", "Volga"), Arrays.asList(auto.GetAutoList(context)));
         db.SetAutoMain(0, context);
         assertEquals("kept", db.GetComment(0));
@@ -170,13 +203,61 @@
     @Test
     public void restoreWithoutBackupFileShowsError() {
         start();
+        oneCar("Lada", "kept");
         Pref p = pref();
         tap(p, "pref_bkp");
         ArhivTabTest.click(ShadowDialog.getLatestDialog(), R.id.bd_rest);
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.d_text);
         // The message gives the absolute path of the missing file and the not-exist text on
         // separate lines.
-        assertEquals(new File(StartTab.mPath, "pref.afbkp").getAbsolutePath() + "\n" + context.getString(R.string.txt_notexist), text.getText().toString());
+        assertEquals(bkp().getAbsolutePath() + "\n" + context.getString(R.string.txt_notexist), text.getText().toString());
+        // The failed restore creates no file and leaves the car and its records as they were.
+        assertFalse(bkp().exists());
+        assertEquals(Collections.singletonList("Lada"), Arrays.asList(auto.GetAutoList(context)));
+        db.SetAutoMain(0, context);
+        assertEquals("kept", db.GetComment(0));
+    }
+
+    @Test
+    public void backupOfOneCarHoldsOnlyItsDatabase() throws Exception {
+        start();
+        oneCar("Lada", "only");
+        backup(pref());
+        // With a single car at index 0 only its database file goes in beside the other stores.
+        assertEquals(Arrays.asList("AutoFuel.xml", "AutoFuelDB_0.xml", "AutoFuel_Reminder.xml", "AutoFuel_Serv.xml", "AutoFuel_Travel.xml",
+                "ru.ixvevik.autofuel_preferences.xml"), entries(bkp()));
+    }
+
+    @Test
+    public void laterBackupReplacesEarlierOne() throws Exception {
+        start();
+        oneCar("Lada", "first");
+        Pref p = pref();
+        backup(p);
+        auto.SetAutoName(0, "Volga");
+        // The second save goes to the same file, so the restore brings back the second state.
+        backup(p);
+        auto.SetAutoName(0, "Moskvich");
+        restore(p);
+        assertEquals(Collections.singletonList("Volga"), Arrays.asList(auto.GetAutoList(context)));
+    }
+
+    @Test
+    public void restoreBringsBackTextPreferences() throws Exception {
+        start();
+        oneCar("Lada", "kept");
+        Pref p = pref();
+        // Set after the screen stored its defaults, so the backup holds the user's own values.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putString("pref_deldayago", "7").putString("pref_litr", "gal").putString("pref_odo_cof", "1.5").commit();
+        backup(p);
+        sp.edit().putString("pref_deldayago", "90").putString("pref_litr", "l").remove("pref_odo_cof").commit();
+        restore(p);
+        SharedPreferences back = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("7", back.getString("pref_deldayago", null));
+        assertEquals("gal", back.getString("pref_litr", null));
+        // A key removed after the backup comes back from the file, not as the screen's default.
+        assertEquals("1.5", back.getString("pref_odo_cof", null));
     }
 
     @Test
@@ -200,4 +281,19 @@
         // The whole tiles folder is removed, not just its files.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "osmdroid/tiles").exists());
     }
+
+    @Test
+    public void mapCacheWithoutTilesIsEmpty() throws Exception {
+        // No tile has been written, so the cache folder does not exist at all.
+        start();
+        Pref p = pref();
+        ArhivTabTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String size = context.getString(R.string.txt_pref_cache_size) + ": ";
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(size + "0 MB\n"));
+        assertTrue(p.findPreference("pref_clear_map_cache").getSummary().toString().startsWith(size + "0 MB\n"));
+        // Clearing an absent cache still completes and leaves the summary at 0 MB.
+        tap(p, "pref_clear_map_cache");
+        ArhivTabTest.waitFor(() -> p.findPreference("pref_clear_map_cache").getSummary().toString().startsWith(size + "0 MB\n"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "osmdroid/tiles").exists());
+    }
 }
